isParenthesized counts every bracket in the string, including brackets that sit inside quoted text. A group such as (')') is therefore rejected as unbalanced, although its only real brackets are the outer pair. The reverse happens too: quoted brackets can make two separate groups look like one. Callers need a way to ask for brackets within quoted text to be ignored, covering single quotes, double quotes, backticks and square-bracketed names. This matters wherever an expression holding a literal is compared with its unwrapped form. Existing two-argument calls must keep giving the results they give today.

isParenthesized answers one question: is str a single bracketed group whose trimmed inside equals tail? It walks the string once with a depth counter, demands an opening bracket at index 0, treats a depth that returns to zero before the end as a failure, and finally requires depth zero. That is sound for plain expressions, but the scan looks at each character in isolation. A bracket within a string literal moves the counter exactly like a structural one.

Take str "(')')" with tail "')'". At present index 0 takes depth to 1, the quote at index 1 does nothing, and the bracket at index 2 brings depth back to zero while two characters are still to come, so the answer is false. The opening case fails differently: "('a(')" climbs to depth 2, comes down to 1 at the last character, and is refused by the final depth test. Both strings are one properly wrapped group.

The miscount also works in the other direction. For "('(') || (')')" the quoted opening bracket lifts depth to 2, so the first real closing bracket only lowers it to 1, and the quoted closing bracket later cancels the second group's opening. Depth reaches zero exactly at the last character, and the function returns true if tail is the text between the outermost characters. Those are two groups, not one.

The strings passed here are probably SQL expressions, since wrapping brackets around a default value or similar is the usual reason for such a comparison. That guides which quoting forms I recognise: single quotes for literals, double quotes and backticks for identifiers, and square brackets for identifiers as well. The first three close with the character that opened them, while '[' closes with ']'. I put that mapping in a small private function, closingQuoteOf, so the scan only needs to remember which character it is waiting for.

I make this an opt-in parameter, skipQuoted, defaulting to false. Turning it on for everyone would be shorter for callers, but it changes answers: "(a')" with tail "a'" is true today and would become false, because the apostrophe would open a quote that never closes. Whether any caller passes such text still has to be checked, so the present result stays the default. I also mark the function @JvmOverloads, which keeps a two-argument method in the compiled class for anything that calls it from Java or was compiled against it.

Inside the loop the new handling sits ahead of the existing bracket counting. When a quote is open, the character is compared with the awaited closing one and the loop moves on, so nothing inside reaches depth. When no quote is open, closingQuoteOf decides whether this character starts one. An opening quote then passes through the bracket handling harmlessly, since it is neither bracket. I prefer this to stripping quoted text from the string beforehand, because the position of a closing bracket relative to the end matters and the final comparison needs the original characters.

With skipQuoted on, "(')')" goes to depth 1 at index 0, waits for a single quote from index 1, ignores the bracket at index 2, stops waiting at index 3, and reaches zero at index 4, which is the last character. The inside is "')'" and matches tail, so the answer is true. For "('(') || (')')" the closing bracket at index 4 now brings depth to zero early, and the answer is false. With the flag off, both keep the answers described above.

Doubled quotes need no special case. In 'it''s (' the first of the pair closes the literal and the second opens a new one straight away, with no character between them that could be counted. A quote of another kind inside a literal is also ignored, because only the awaited closing character ends the skipping. Backslash escapes are not recognised, which fits SQL quoting and keeps the rule simple.

An unterminated quote deserves a look, and it turns out to need no extra test. Once the quote opens, depth is at least 1 and nothing later can lower it, so the existing final check already returns false. Adding a separate condition there would be dead code; I widen the comment on that check instead so the reader knows it covers this case. The early acceptance of str equal to tail still comes first, with or without the flag.

Tests should pin the two directions of the error: "(')')" and "('a(')" accepted with the flag and refused without it, and "('(') || (')')" refused with the flag and accepted without it. Beyond those I want one case per quoting form, including "([a)b])" for the pair that differs, a doubled quote next to a bracket, and "(a')" to show the unterminated quote failing only when the flag is on. Plain inputs such as "( x )", "(a)(b)" and "((a)" should agree in both modes.

@@ -905,20 +905,44 @@
 /**
  * Returns true when str is one parenthesized group whose trimmed inside equals tail; str equal to
  * tail is accepted first, even when both are empty.
- */
-fun isParenthesized(str: String, tail: String): Boolean {
+ *
+ * By default every parenthesis counts, wherever it stands. With skipQuoted, parentheses inside
+ * '...', "...", `...` and [...] are treated as plain text, so "(')')" is one group around "')'".
+ * A quote that is never closed then makes the group unbalanced.
+ */
+@JvmOverloads
+fun isParenthesized(
+    str: String,
+    tail: String,
+    skipQuoted: Boolean = false
+): Boolean {
     if (str == tail) return true
     if (str.isEmpty()) return false
 
     // Traced: "( x )" with tail "x" passes and compares "x"; "(a)(b)" fails at index 2 when depth
-    // reaches zero early; "((a)" ends at depth 1 and fails.
+    // reaches zero early; "((a)" ends at depth 1 and fails. "(')')" fails at index 2 by default, but
+    // with skipQuoted that ')' is passed over and depth reaches zero at the last character.
     var index = 0
     var depth = 0
+    // The character that ends the quoted text being skipped, or null outside quoted text; it stays
+    // null when skipQuoted is false.
+    var closingQuote: Char? = null
     while (index < str.length) {
         val c = str[index]
         // The first character must open the group, which also keeps depth from going negative
         // later.
         if (index == 0 && c != '(') return false
+
+        if (skipQuoted) {
+            if (closingQuote != null) {
+                // Nothing inside quoted text counts except its end. A doubled quote such as ''
+                // closes here and reopens on the next character, so it needs no case of its own.
+                if (c == closingQuote) closingQuote = null
+                index++
+                continue
+            }
+            closingQuote = closingQuoteOf(c)
+        }
 
         when (c) {
             '(' -> depth++
@@ -932,12 +956,23 @@
         index++
     }
 
-    // If final depth isn't zero, parentheses are unbalanced
+    // If final depth isn't zero, parentheses are unbalanced. This also covers a skipped quote that
+    // was never closed, because no ')' after it was counted.
     if (depth != 0) return false
 
     // Compare trimmed inner substring with tail (pure string comparison)
     val inner = str.substring(1, str.length - 1).trim()
     return inner == tail
+}
+
+/**
+ * Returns the character that closes the quoted text started by opener, or null when opener starts
+ * none; quotes and backticks close with themselves, and '[' closes with ']'.
+ */
+private fun closingQuoteOf(opener: Char): Char? = when (opener) {
+    '\'', '"', '`' -> opener
+    '[' -> ']'
+    else -> null
 }
 
 fun isSame(first: Long, second: Long): Boolean = first == second
